When the messages group is collapsed, its header shows only a severity icon and the fixed title, so users cannot tell whether one message or twenty are waiting inside. Let callers opt in to a header that also shows the number of messages after the title and keeps it current as the content or title changes. Headers that do not opt in, and headers with no messages, should read as they do today.

The header has two sources of information today. Both `setContent` variants finish by setting an image on `group`, and `setTitle` hands its argument straight to `group.setText`. Neither knows about the other: the title is not kept anywhere in this class, and the amount of content never reaches the header. Once the group is collapsed, three warnings and thirty warnings look the same.

A caller could put a number into the string it passes to `setTitle`, but it would then have to repeat that after every content change, and forgetting once leaves a wrong number in the header. This control already receives both the content and the title, so it is the right place to combine them. I keep the caller's title in a field of its own and build the displayed text from it, rather than reading the text back from the group and appending to it, because that would pile up suffixes on repeated updates. The behaviour has to be opt-in, since `ExpandableMessageControl` is already used in both the DIALOG and FORM styles and those headers should not change by themselves.

With the title "Messages" and three items passed to `setContent`, the header reads "Messages" under the present lines and still does when the option is off. With the option on it reads "Messages (3)". If the content is then replaced by an empty call, the count falls to zero and the header goes back to plain "Messages"; a "(0)" would only add noise. Without a title, the same three items give "(3)" with no leading space, and a null title is treated the same way, so the word "null" never appears in front of the number.

The variant taking a severity and content objects needs a decision. It carries one severity, and the objects are probably the parts of one message text, so I count it as a single message instead of using the array length. That reading still has to be checked against how `MessageControl` displays them. It must update the count in any case, otherwise a number from an earlier list would survive a replacement. While the option is off, a content change only records the count and does not touch the header text, so the group gets no additional `setText` calls from existing code. The count is recorded even then, so switching the option on after the content is set shows the right number immediately.

A test should pin down that the order of calls does not matter: title, content and option in any sequence must end in the same header text. It should also cover replacing three items with none, changing the title while a count is displayed, switching the option off again to get the bare title back, and the severity variant giving "(1)" after a longer list.

@@ -42,6 +42,15 @@
    * to decide whether to relayout.
    */
   private final EExpandableControlStyle style;
+
+  /**
+   * The title as given by the caller, without the message count.
+   */
+  private String title = "";
+
+  private int messageCount;
+
+  private boolean messageCountVisible;
 
   /**
    * Creates a new messages control.
@@ -122,6 +131,8 @@
   public void setContent(ESeverityType severity, Object... content) {
     messageControl.setContent(severity, content);
     group.setImage(IImageService.getInstance().getImage(severity, false));
+    // One severity with its content objects counts as a single message.
+    updateMessageCount(1);
   }
 
   /**
@@ -139,6 +150,7 @@
     }
 
     group.setImage(IImageService.getInstance().getHighestSeverityImage(severities));
+    updateMessageCount(messages.length);
   }
 
   /**
@@ -146,7 +158,33 @@
    * @param title the title
    */
   public void setTitle(String title) {
-    group.setText(title);
+    this.title = title;
+    updateHeaderText();
+  }
+
+  /**
+   * Sets whether the header shows the number of messages after the title. Off by default.
+   * @param visible indicates whether the number of messages should be shown or not
+   */
+  public void setMessageCountVisible(boolean visible) {
+    messageCountVisible = visible;
+    updateHeaderText();
+  }
+
+  private void updateMessageCount(int count) {
+    messageCount = count;
+    if (messageCountVisible) {
+      updateHeaderText();
+    }
+  }
+
+  private void updateHeaderText() {
+    if (messageCountVisible && messageCount > 0) {
+      String prefix = title == null || title.isEmpty() ? "" : title + " ";
+      group.setText(prefix + "(" + messageCount + ")");
+    } else {
+      group.setText(title);
+    }
   }
 
   @Override
